The code that turns a searchhistory row into a PriceInfo is written out four times: in both findSearchHistor lookups, in findPerson and in the loop of findDataForPage. Each copy reads the same nine columns and parses now, uppercent, open, id and sort from text the same way. A future column change, or a fix to how one of those values is parsed, has to be made identically in four places, and a missed copy would silently make one lookup disagree with the others. The row conversion should exist once. Every method must return exactly what it returns today.

Each of the four read methods runs its query and then copies the current cursor row into a PriceInfo with nine setter calls. Market, name, code and type are copied as strings. Now, uppercent and open are read with getString and passed through Double.valueOf. Id and sort go through Integer.valueOf. The column names, the parsing and even the order of the calls are the same in all four copies. Only the target variable differs: compare in the two findSearchHistor overloads, person in findPerson, and a fresh pageDate in findDataForPage.

The cause is plain copy-and-paste. The mapping follows the stored format, where addSearchHistory writes numbers as text by appending "". Any change to that format or to the column set has to reach all four readers, and nothing forces them to stay in step.

I plan to move the nine setter calls into one private method, readRow, which takes the cursor and the PriceInfo to fill. Each caller keeps its own object and its own control flow. The single-row lookups call it inside their existing if (cursor.moveToFirst()) block. The paging loop creates pageDate, fills it and adds it to the list as it does now.

Another option is a method that creates and returns a new PriceInfo. That fits the paging loop, but the three single-row lookups create their object before the query and rely on it staying empty when no row matches, because the final check on getCode() == null is what turns a miss into a null result. Filling an object the caller passes in keeps that pattern untouched, so the null-on-miss logic and its comment stay correct.

Behaviour must not change. The helper makes the same calls in the same order, so a partial failure behaves as before. A null "now" still throws NullPointerException from Double.valueOf after market, name and code have been set. That exception still escapes the SQLException handler, and the finally block still closes the cursor, ends the transaction and closes the handle. The comment that explains this sits today in the id lookup between the setters. Since the setters are moving, the comment moves to the helper's Javadoc, reworded to say that the callers' SQLException handlers do not catch it. The comment about only the first matching row being copied stays where it is, because moveToFirst does not move. The Javadoc on the triple-key overload, which says it follows the same copy-and-null-check flow as the id lookup, stays true.

Two examples show the result is unchanged. Take a stored row with name "A", market "sh", code "600000", now "12.5", uppercent "1.2", sort "3", type "s", open "12.0" and id "7". findSearchHistor(7) today returns a PriceInfo with now 12.5, uppercent 1.2, open 12.0, id 7 and sort 3. With the helper it returns the same values, because readRow does the identical parsing. findDataForPage(0, 1) gives a one-element list holding that object in both cases. Now take a row whose open column is null. Today Double.valueOf(null) throws NullPointerException in whichever method reads the row. With the helper the exception comes from readRow, one frame deeper, and propagates out of the caller unchanged.

The search activity calls only countSearchHistor and findDataForPage, and their signatures and results stay the same. countSearchHistor reads a count rather than a row, so it does not use the helper. The new method is private and needs no import, because Cursor and PriceInfo are already imported.

A test should insert one row with addSearchHistory and check that findSearchHistor by id, findSearchHistor by the name, market and code triple, findPerson by name, and findDataForPage(0, 1) all return the same nine field values. It should also check that the single-row lookups still return null for an id that does not exist.

@@ -114,18 +114,7 @@
 			// Only the first matching row is copied, even if several rows share the key.
 			if (cursor.moveToFirst()) {
 
-				compare.setMarket(cursor.getString(cursor.getColumnIndex("market")));
-				compare.setName(cursor.getString(cursor.getColumnIndex("name")));
-				compare.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				// Numeric columns are read as strings and parsed, so a stored "12.5" becomes 12.5;
-				// a null column makes Double.valueOf throw a NullPointerException that the
-				// SQLException handler does not catch.
-				compare.setNow(Double.valueOf(cursor.getString(cursor.getColumnIndex("now"))));
-				compare.setUppercent(Double.valueOf(cursor.getString(cursor.getColumnIndex("uppercent"))));
-				compare.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
-				compare.setSort(Integer.valueOf(cursor.getString(cursor.getColumnIndex("sort"))));
-				compare.setType(cursor.getString(cursor.getColumnIndex("type")));
-				compare.setOpen(Double.valueOf(cursor.getString(cursor.getColumnIndex("open"))));
+				readRow(cursor, compare);
 			}
 			db.setTransactionSuccessful();// 如果事务没有异常，需要进行此操作
 		} catch (SQLException e) {
@@ -157,15 +146,7 @@
 			cursor = db.rawQuery("select * from searchhistory where name=? and market=? and code=?", new String[]{name.toString(),market.toString(),code.toString()});
 			if (cursor.moveToFirst()) {
 
-				compare.setMarket(cursor.getString(cursor.getColumnIndex("market")));
-				compare.setName(cursor.getString(cursor.getColumnIndex("name")));
-				compare.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				compare.setNow(Double.valueOf(cursor.getString(cursor.getColumnIndex("now"))));
-				compare.setUppercent(Double.valueOf(cursor.getString(cursor.getColumnIndex("uppercent"))));
-				compare.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
-				compare.setSort(Integer.valueOf(cursor.getString(cursor.getColumnIndex("sort"))));
-				compare.setType(cursor.getString(cursor.getColumnIndex("type")));
-				compare.setOpen(Double.valueOf(cursor.getString(cursor.getColumnIndex("open"))));
+				readRow(cursor, compare);
 			}
 			db.setTransactionSuccessful();// 如果事务没有异常，需要进行此操作
 		} catch (SQLException e) {
@@ -197,15 +178,7 @@
 			cursor = db.query("searchhistory", null, "name=?", new String[]{id.toString()}, null, null, null);
 			if (cursor.moveToFirst()) {
 
-				person.setMarket(cursor.getString(cursor.getColumnIndex("market")));
-				person.setName(cursor.getString(cursor.getColumnIndex("name")));
-				person.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				person.setNow(Double.valueOf(cursor.getString(cursor.getColumnIndex("now"))));
-				person.setUppercent(Double.valueOf(cursor.getString(cursor.getColumnIndex("uppercent"))));
-				person.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
-				person.setSort(Integer.valueOf(cursor.getString(cursor.getColumnIndex("sort"))));
-				person.setType(cursor.getString(cursor.getColumnIndex("type")));
-				person.setOpen(Double.valueOf(cursor.getString(cursor.getColumnIndex("open"))));
+				readRow(cursor, person);
 			}
 			db.setTransactionSuccessful();// 如果事务没有异常，需要进行此操作
 		} catch (SQLException e) {
@@ -239,15 +212,7 @@
 			// leaves the list empty, not null.
 			while (cursor.moveToNext()) {
 				PriceInfo pageDate = new PriceInfo();
-				pageDate.setMarket(cursor.getString(cursor.getColumnIndex("market")));
-				pageDate.setName(cursor.getString(cursor.getColumnIndex("name")));
-				pageDate.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				pageDate.setNow(Double.valueOf(cursor.getString(cursor.getColumnIndex("now"))));
-				pageDate.setUppercent(Double.valueOf(cursor.getString(cursor.getColumnIndex("uppercent"))));
-				pageDate.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
-				pageDate.setSort(Integer.valueOf(cursor.getString(cursor.getColumnIndex("sort"))));
-				pageDate.setType(cursor.getString(cursor.getColumnIndex("type")));
-				pageDate.setOpen(Double.valueOf(cursor.getString(cursor.getColumnIndex("open"))));
+				readRow(cursor, pageDate);
 				person.add(pageDate);
 			}
 			db.setTransactionSuccessful();// 如果事务没有异常，需要进行此操作
@@ -289,4 +254,20 @@
 		}
 		return count;
 	}
+	/**
+	 * Copies the cursor's current row into info. Numeric columns are read as strings and parsed,
+	 * so a stored "12.5" becomes 12.5; a null column makes Double.valueOf throw a
+	 * NullPointerException that the callers' SQLException handlers do not catch.
+	 */
+	private void readRow(Cursor cursor, PriceInfo info) {
+		info.setMarket(cursor.getString(cursor.getColumnIndex("market")));
+		info.setName(cursor.getString(cursor.getColumnIndex("name")));
+		info.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		info.setNow(Double.valueOf(cursor.getString(cursor.getColumnIndex("now"))));
+		info.setUppercent(Double.valueOf(cursor.getString(cursor.getColumnIndex("uppercent"))));
+		info.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
+		info.setSort(Integer.valueOf(cursor.getString(cursor.getColumnIndex("sort"))));
+		info.setType(cursor.getString(cursor.getColumnIndex("type")));
+		info.setOpen(Double.valueOf(cursor.getString(cursor.getColumnIndex("open"))));
+	}
 }
